The grouped filters job is only tested along the path where the group gets applied. Nothing checks what happens when a user picks "Automática" in the group and then goes back without applying. A choice that leaks from an abandoned group would silently narrow the search. Please cover that path: the advanced filters must not take on the choice, and the results must still list all 9 cars.

The helper `group` opens the "engine" group from the advanced filters, runs `step` on the grouped activity, and then always clicks `apply_search_button_container`. After that it asserts that the activity is finishing and hands its result back to the advanced filters. Because the click is unconditional, no test that goes through `group` can leave the screen any other way. A grouped screen that wrote the gearbox straight into a shared search, without waiting for the apply button, would therefore go unnoticed here.

The smallest useful step is to let `group` take an `applied` flag that defaults to true. A call such as `group(filters) { ... }` still compiles, because the lambda stays the last parameter, and it still clicks the apply button. With `applied = false` the helper calls `onBackPressed()` instead, and everything after that is shared: settling, the `isFinishing` assertion, and delivery of the result code and intent. I prefer this to a second helper, which would repeat the lookup of the "engine" widget and the `GroupedFiltersActivity` check. I also prefer back to a plain `finish()`, since back is what a user does and it runs whatever back handling the screen has.

Take the pick of "Automática" as the example. At present `group` follows it with the apply click, so the advanced filters receive the applied result. With `applied = false`, the same pick is followed by back. The activity should then finish with the default `RESULT_CANCELED` and no intent, and `receiveResult` passes that on exactly as Android would. I am assuming that the screen neither asks for confirmation nor applies on back, which still has to be checked. If it did ask, the `isFinishing` assertion would fail clearly.

The new test must not pass merely because the pick did nothing. Inside the step it therefore asserts that `totals_label` starts with "4 " before leaving, which proves the choice was live on the grouped screen. Back on the advanced filters, their description must not contain "4 results". That alone is not enough, since a label could stay stale while the underlying search has already changed. So the test also presses `buttonComponent`, returns the outcome to the results, and expects 9 listed cars.

The last assertion looks at the search calls. The grouped screen probably sends the gearbox to the backend just to compute its count, so requests made up to that point must not count against the test. I drain them before `receiveResult` and then require that no later `/api/v1/search/` call carries both "gearbox" and "automatica". If the results make no new call at all, that assertion still holds, which is right because nothing changed. The comment on `group` also has to mention the second way out, as it currently promises that the group is applied.

@@ -68,8 +68,38 @@
         }
     }
 
-    /** Opens the advanced filters' group "engine", runs [step] there, then applies it. */
-    private fun group(filters: FragmentActivity, step: (FragmentActivity) -> Unit) {
+    /** The gearbox is picked, but the group is left with back: the advanced filters and the results don't take it. */
+    @Test
+    fun leaveAGroupWithoutApplyingIt() {
+        StartApp.withBackend { backend ->
+            val results = SearchResultsJobTest.searchFromTheHome()
+            results.findViewById<View>(com.belvibex.verticals.cars.R.id.activity_search_fake_tab_filters)!!.performClick()
+            StartApp.settle()
+            val request = shadowOf(results).nextStartedActivityForResult
+            val filters = SearchResultsJobTest.startNext(request.intent) as FragmentActivity
+
+            group(filters, applied = false) { grouped ->
+                val gearbox = widgets(grouped).first { it.tag == "filter_enum_gearbox" }
+                val automatic = descendants(gearbox).filterIsInstance<TextView>().first { it.text.toString() == "Automática" }
+                generateSequence(automatic as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+                StartApp.settle()
+                val totals = grouped.findViewById<TextView>(com.belvibex.search.R.id.totals_label)!!.text.toString()
+                assertTrue(totals, totals.startsWith("4 "))
+            }
+            assertTrue(StartApp.describe(filters), "4 results" !in StartApp.describe(filters))
+
+            filters.findViewById<View>(com.belvibex.search.R.id.buttonComponent)!!.performClick()
+            StartApp.settle()
+            SearchResultsJobTest.drainRequests(backend)
+            shadowOf(results).receiveResult(request.intent, shadowOf(filters).resultCode, shadowOf(filters).resultIntent)
+            StartApp.settle()
+            assertEquals(9, SearchResultsJobTest.listed(results))
+            assertTrue(SearchResultsJobTest.drainRequests(backend).none { it.startsWith("/api/v1/search/") && it.contains("gearbox") && it.contains("automatica") })
+        }
+    }
+
+    /** Opens the advanced filters' group "engine", runs [step] there, then applies it, or leaves it with back if not [applied]. */
+    private fun group(filters: FragmentActivity, applied: Boolean = true, step: (FragmentActivity) -> Unit) {
         val form = SearchResultsJobTest.fragments(filters).filterIsInstance<SearchFragment>().first()
         widgets(form.binding!!.searchView.binding.filtersContainer).first { it.tag == "engine" }.performClick()
         StartApp.settle()
@@ -77,7 +107,11 @@
         assertEquals(GroupedFiltersActivity::class.java.name, request.intent.component!!.className)
         val grouped = SearchResultsJobTest.startNext(request.intent) as FragmentActivity
         step(grouped)
-        grouped.findViewById<View>(com.belvibex.search.R.id.apply_search_button_container)!!.performClick()
+        if (applied) {
+            grouped.findViewById<View>(com.belvibex.search.R.id.apply_search_button_container)!!.performClick()
+        } else {
+            grouped.onBackPressed()
+        }
         StartApp.settle()
         assertTrue(grouped.isFinishing)
         shadowOf(filters).receiveResult(request.intent, shadowOf(grouped).resultCode, shadowOf(grouped).resultIntent)
